On API 24 and 25 a drop-down popup is always placed at x 0 directly under the anchor, and the x and y offsets callers pass are silently dropped. Callers should be able to opt in to having those offsets applied there too, without changing the default placement for existing screens.

In the four-argument showAsDropDown, the API 24/25 branch does not use the anchored platform call. It reads the anchor's screen location, computes anchorBottom, and calls showAtLocation(anchor, NO_GRAVITY, 0, anchorBottom). On API 25 it also sets the height to the screen height minus anchorBottom. xOff, yOff and gravity are never read on this path, as the comment there says. A caller who asks for a popup nudged 16 pixels right and 20 pixels down gets that on other levels but not on these two, so the same screen renders differently.

I could simply start using the offsets on this branch. But every existing caller has been tuned against the current placement on these devices. Some may already pass offsets meant only for the platform path and compensate elsewhere. So I make it an opt-in option instead. A boolean field defaults to false, and a public setter sits next to the constructors. When it is off, the branch behaves exactly as today. When it is on, x becomes xOff and y becomes anchorBottom + yOff. The API 25 height clamp is measured from that same y, so the popup still stops at the screen bottom instead of running past it by yOff pixels. Gravity stays ignored in both modes because NO_GRAVITY absolute placement has no equivalent for it, and the comment has to say that now instead of claiming the offsets are unused.

For example, take an anchor at screen y 300 that is 100 pixels tall, on a 1920-pixel screen, with xOff 16 and yOff 20. Today, and with the option off, the popup goes to x 0, y 400 with height 1520 on API 25. With the option on, it goes to x 16, y 420 with height 1500. A negative yOff moves y above the anchor's bottom and makes the clamped height correspondingly larger, which matches what the offset asks for. The one-argument overload passes 0, 0, so enabling the option changes nothing for it.

A test on API 25 should check that, with the option on, the height equals screen height minus (anchorBottom + yOff) and showAtLocation receives (xOff, anchorBottom + yOff). With the option off, it should still receive (0, anchorBottom).

@@ -38,6 +38,17 @@
         //Do just nothing
     }
 
+    private boolean mApplyDropDownOffsetsOnNougat = false;
+
+    /**
+     * When true, the absolute placement used for drop-downs on API 24 and 25 also applies the
+     * xOff and yOff passed to showAsDropDown. Defaults to false, which keeps x at 0 and y at the
+     * anchor's bottom edge.
+     */
+    public void setApplyDropDownOffsetsOnNougat(boolean apply) {
+        mApplyDropDownOffsetsOnNougat = apply;
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -77,23 +88,26 @@
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         try {
             // On API 24 and 25 the anchored placement is replaced by an absolute one. The popup is
-            // shown at x 0 directly below the anchor, and xOff, yOff and gravity are not used on
-            // this path.
+            // shown at x 0 directly below the anchor, unless offsets are enabled through
+            // setApplyDropDownOffsetsOnNougat, in which case xOff and yOff are added. gravity is
+            // never used on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 final int[] anchorLocation = new int[2];
                 anchor.getLocationOnScreen(anchorLocation);
                 // Bottom edge in screen coordinates; for example, an anchor at screen y 300 that
                 // is 100 pixels tall gives 400.
                 final int anchorBottom = anchorLocation[1] + anchor.getHeight();
-                // Only API 25 clamps the height: with a 1920-pixel screen and a bottom edge at
-                // 400, the popup height becomes 1520.
+                final int x = mApplyDropDownOffsetsOnNougat ? xOff : 0;
+                final int y = anchorBottom + (mApplyDropDownOffsetsOnNougat ? yOff : 0);
+                // Only API 25 clamps the height: with a 1920-pixel screen and y at 400, the popup
+                // height becomes 1520.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    // limit the height to the space below the anchor
-                    setHeight(ScreenTool.getScreenHeight() - anchorBottom);
+                    // limit the height to the space below the popup's top edge
+                    setHeight(ScreenTool.getScreenHeight() - y);
                 }
                 // The anchor serves as the parent for showAtLocation, and with NO_GRAVITY the
-                // coordinates 0 and anchorBottom are measured from the top-left corner.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorBottom);
+                // coordinates x and y are measured from the top-left corner.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // API 19 and later, other than 24 and 25, take the gravity-aware platform
                 // overload.
